The pooled prepared statement claims to forward every call to the driver, but it does not cover the three JDBC 4.2 methods that `PreparedStatement` declares with default bodies: `executeLargeUpdate()` and the two `setObject` forms that take a `java.sql.SQLType`. Calls to them run the interface defaults. Those reject the call, even when the pooled driver supports it, and they bypass the connection's failure marking. Large update counts and `JDBCType`-typed binds therefore fail only when the pool is in use. These calls should reach the driver and be handled like every other call on the statement.

The class wraps a driver `PreparedStatement` and, for each method it declares, calls the driver inside a try. On SQLException it sets `con.failed` and rethrows. The header comment says it forwards each parameter-binding, execution and metadata call unchanged. That is true for every method the class writes out. It is not true for three members of the interface it implements.

Since Java 8, `PreparedStatement` has default methods for `executeLargeUpdate()`, `setObject(int, Object, SQLType)` and `setObject(int, Object, SQLType, int)`. The class never overrides them, so a call on the wrapper resolves to the interface default and never reaches `pstmt`. For `executeLargeUpdate` the default throws `UnsupportedOperationException`. For the two `setObject` forms it throws `SQLFeatureNotSupportedException`. In all three cases the driver is never asked.

Take a statement prepared as "UPDATE t SET a = ? WHERE b > ?" on a driver that implements JDBC 4.2. Suppose the application binds both parameters and calls `executeLargeUpdate()`. Today the wrapper throws `UnsupportedOperationException`, the UPDATE never runs, and `con.failed` stays false. After the fix the call goes to `pstmt.executeLargeUpdate()`. The driver runs the statement and returns its count, for example 3L, exactly as the unwrapped statement would.

A second example is `setObject(2, new BigDecimal("1.5"), JDBCType.DECIMAL, 2)`. Today it throws `SQLFeatureNotSupportedException` from the interface default. Parameter 2 stays unbound, or keeps whatever value it had before. After the fix the four arguments go to the driver's own overload, which binds the value with two fractional digits.

The failure handling is broken in the same way. The defaults throw from the wrapper object itself, not from inside any of this class's catch blocks. So even where the exception is an SQLException, as with the `setObject` forms, the connection is not marked. That is the opposite of what the class promises for every other call. The fix is simply to declare the three methods here in the file's one shape: call the driver, catch SQLException, set `con.failed`, rethrow the same object.

I considered going through the superclass's `stmt` with a cast. That is pointless here, because the constructor already stores the same driver object in `pstmt` with its `PreparedStatement` type, precisely so the parameter methods need no cast. The field's comment says so.

I also considered changing the catch blocks to look at the SQLState before marking the connection. That would be a different change. The class comment explicitly says the catch does not look at the cause, and the whole pool probably relies on that rule. The new methods follow it too. Otherwise two kinds of failure handling would exist in one class.

The SQLType overloads need `java.sql.SQLType` imported. It goes alphabetically between `SQLException` and `SQLXML`, which matches how the import list is ordered. No other new type is needed. `executeLargeUpdate` returns a primitive long, and `JDBCType` only appears in comments.

Overload resolution needs a moment's thought. Java picks `setObject(int, Object, int)` for an int third argument and the new method for an `SQLType` argument. A literal null as the third argument can only match the `SQLType` form, since an int cannot be null. That was already true against the interface default, so no caller's choice of overload changes. The driver-side calls are written with the same parameter types, so they reach the driver's matching overload the same way.

Next, what happens with a driver that predates JDBC 4.2. Such a driver probably inherits the same interface defaults, now running inside the driver object. If `executeLargeUpdate` still throws `UnsupportedOperationException`, that is a RuntimeException. It passes through with the flag untouched, as the class comment already says for runtime exceptions. If the `setObject` forms throw `SQLFeatureNotSupportedException`, that is an SQLException. The new catch marks the connection failed, just as an unsupported feature reported by any other setter does today. I accept this for consistency and say nothing extra about it beyond the existing rule.

`DelegatingCallableStatement` extends this class, so it inherits the three new forwarding methods without any change on its side. Its own name-based setters are separate overloads and are not affected. `CallableStatement` has its own SQLType defaults taking parameter names, plus `registerOutParameter` forms. Those probably still fall to interface defaults in that subclass, but they belong to that class and are outside this fix.

Comments need small additions rather than corrections. The header comment's claim to forward each call becomes true, and I add a sentence naming the JDBC 4.2 calls so the next reader knows they are covered deliberately. The `executeUpdate` comment gains a pointer to the long-count form for counts beyond int range. Each new method gets a short comment in the file's style saying it forwards unchanged rather than falling to the interface default. The four-argument `SQLType` form's comment notes that `scaleOrLength` is a scale for DECIMAL and NUMERIC targets and a length for stream or reader values.

A test should wrap a stub driver statement that records calls. For each of the three methods it should check that the wrapper passes the arguments through unchanged and returns the driver's value, for example 3L from `executeLargeUpdate`. It should also make the stub throw an SQLException with a known SQLState and check two things: the same object reaches the caller, and `con.failed` becomes true. Another case should make the stub throw a RuntimeException and check that the flag stays false. One more should call `setObject` with an int type and with a `JDBCType` and confirm each reaches its own driver overload.

@@ -5,7 +5,9 @@
  * DelegatingStatement and hands the same driver object to the superclass, so the plain Statement
  * methods inherited from there share this handling and the same con field. Results, counts and
  * metadata come straight from the driver without wrapping, and here the flag is only ever set to
- * true, never cleared.
+ * true, never cleared. The JDBC 4.2 calls that PreparedStatement declares with default bodies,
+ * executeLargeUpdate and the SQLType forms of setObject, are forwarded here as well, so they reach
+ * the driver instead of the interface defaults.
  */
 package ru.galrania.util.conpool;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -42,11 +45,25 @@
   /**
    * Runs the SQL fixed when the statement was prepared, with the parameters bound so far, and
    * returns the driver's row count; a failure such as a constraint violation still marks the
-   * connection failed.
+   * connection failed. A count too large for an int needs executeLargeUpdate below.
    */
   public int executeUpdate() throws SQLException {
     try {
       return pstmt.executeUpdate();
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
+   * The long-count form of executeUpdate. It is forwarded like every other call here rather than
+   * left to the interface default, which refuses it without reaching the driver; an SQLException
+   * from the driver marks the connection failed in the same way.
+   */
+  public long executeLargeUpdate() throws SQLException {
+    try {
+      return pstmt.executeLargeUpdate();
     } catch (SQLException e) {
       con.failed = true;
       throw e;
@@ -244,6 +261,21 @@
   }
 
   /**
+   * Takes the target type as a java.sql.SQLType, such as a JDBCType constant, instead of an int
+   * from java.sql.Types; it goes to the driver's matching overload unchanged rather than to the
+   * interface default, which rejects it.
+   */
+  public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType)
+          throws SQLException {
+    try {
+      pstmt.setObject(parameterIndex, x, targetSqlType);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
    * scale is forwarded unchanged; for DECIMAL and NUMERIC targets JDBC treats it as the count of
    * digits after the decimal point, so scale 2 asks for two fractional digits.
    */
@@ -252,6 +284,22 @@
           throws SQLException {
     try {
       pstmt.setObject(parameterIndex, x, targetSqlType, scale);
+    } catch (SQLException e) {
+      con.failed = true;
+      throw e;
+    }
+  }
+
+  /**
+   * The SQLType form of the overload above. scaleOrLength is forwarded unchanged: for DECIMAL and
+   * NUMERIC targets it is the count of digits after the decimal point, for stream or reader values
+   * a length. Like the other SQLType form, it reaches the driver instead of the interface default.
+   */
+  public void setObject(final int parameterIndex, final Object x,
+                        final SQLType targetSqlType, final int scaleOrLength)
+          throws SQLException {
+    try {
+      pstmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     } catch (SQLException e) {
       con.failed = true;
       throw e;
